skeletonList always draws two placeholder cards per row, so a screen whose real list uses one, three or more columns shows a loading layout that does not match it. Let callers choose the number of cards per row, with existing calls still getting two.

In skeletonList, each Row calls skeletonCard exactly twice, and both calls pass Modifier.weight(1f). The caller controls count and horizontalPadding, but the number of cards across is fixed in the body. A skeleton is useful because it resembles the content that replaces it. When the loaded screen has another number of columns, the layout visibly jumps as the data arrives, and on a wide window two cards become very wide.

I will add a columns parameter with the default 2 and call skeletonCard inside repeat(columns). The Row already suits this: equal weights divide the width for any number of children, and Arrangement.spacedBy(12.dp) puts a gap between each neighbouring pair, so no width has to be computed by hand. Deriving the number from the available width would be another way, but the skeleton would then guess at something the screen already knows, and existing calls could change their look. The new parameter goes last, so calls that pass count and horizontalPadding by position keep their meaning.

Take a width of 840dp with the default horizontalPadding of 12, which leaves 816dp inside the padding. Today there is one 12dp gap, so each of the two cards is 402dp wide. A call that omits columns still gives 402dp. With columns = 4 there are three gaps, 36dp in total, and each card is 195dp wide. With columns = 1 there is no gap and the single card takes all 816dp.

If columns is 0 or less, repeat does nothing, so the rows hold no cards, while the 12dp Spacer between rows remains. I accept that and state it in the comment, because such a value has no sensible layout. The comments that promise two cards or half the width also need rewording. A UI test should pin down two equal cards per row by default, and three equal cards with 12dp gaps for columns = 3.

@@ -1,6 +1,7 @@
 /*
- * Compose pieces for list screens while they load or fail. skeletonList stacks rows of two
- * equal-width skeletonCard placeholders, each card built from ShimmerBox blocks. errorContent and
+ * Compose pieces for list screens while they load or fail. skeletonList stacks rows of
+ * equal-width skeletonCard placeholders, two per row unless the caller asks for another number,
+ * each card built from ShimmerBox blocks. errorContent and
  * errorMessageWithAction center an error-colored text above a retry button that calls the given
  * lambda, and emptyIllustration centers a spinner in the app's primary color. None of them hold
  * state; every action goes through the callbacks the caller passes.
@@ -34,6 +35,8 @@
 fun skeletonList(
     count: Int,
     horizontalPadding: Int = 12,
+    // Cards per row; pass the column count of the list that replaces the skeleton.
+    columns: Int = 2,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 16.dp),
@@ -47,10 +50,12 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Both cards take weight 1f, so each gets half of the width left after the
-                // horizontal padding and the 12dp gap.
-                skeletonCard(Modifier.weight(1f))
-                skeletonCard(Modifier.weight(1f))
+                // Every card takes weight 1f, so the cards share equally the width left after the
+                // horizontal padding and the 12dp gaps: with columns 2 each gets half of it. With
+                // columns 0 or less the row has no cards, but the spacers between rows remain.
+                repeat(columns) {
+                    skeletonCard(Modifier.weight(1f))
+                }
             }
             // 여러 로우 사이의 간격
             if (index < count - 1) Spacer(Modifier.height(12.dp))
